The desk tests check that Done stores a drag in edit mode, but nothing checks what Cancel does with one. Cancel is only exercised after a group deletion. A tile dragged into a group and then cancelled should leave both the desk and the server's page config as they were. Without such a test, a regression that saves or keeps cancelled drags would go unnoticed.

All but one of the edit-mode tests end in `save()`; the template test never calls it. It presses `edit_ok_btn`, asserts that `isEditing` is off, and waits until category 1 has a new view object, which shows the reload finished. Cancel appears only in the group-deletion test. There it is pressed and the wait is on `mGroupLayoutMap` getting group 14 back. That test proves one thing: a deleted group returns on the desk after Cancel. It never asks the server whether anything was stored. It also never covers the common edit, a tile moved into a group, which is the one the drag-and-save test shows Done does persist.

I want a case that mirrors that drag test with Cancel instead of Done. As S1002 in 0510, drag tile 211 onto group 13 and confirm the local state first: the group reads 211, 131, 132, 133, as the existing test already asserts. Then cancel. Afterwards the desk's `mGroupListMap` for group 13 should read 131, 132, 133 again, and editing should be off. The server's page config should still place 211 in some group other than 13. Group 13, found through member 131, should still hold three instances. Today this sequence is untested. Under the new test, the same drag should give four members before Cancel and three after, with no change on the server.

To wait for Cancel I add a small helper next to `save()` with the same shape. It remembers category 1's view, clicks `edit_cancel_btn`, idles, asserts `isEditing` is false, and waits for a different view under category 1. The deletion test says Cancel brings the group back "through a reload", so it probably rebuilds the category views the same way Done's reload does. Waiting on the view identity then works for any edit, not only for a group that reappears. I leave the deletion test's own wait as it is. Switching it to the helper would replace its specific check with a more general one, and that check should stay.

Some edge cases to pin down. The assert on the server side must not depend on 211's original group id, which the test does not know. So it only requires that 211 is still found in some group and that the group is not 13. `groupOf` returns null when no group holds the id, and a null here would fail loudly, which is what I want: Cancel must not drop the tile either. The member count of group 13 is read from the server reply rather than from the desk, so a save that happened anyway would show up as four members. The helper's `isEditing` assert makes the test fail right away if Cancel leaves edit mode on. Without it, the failure would only come later as a waitFor timeout.

@@ -216,6 +216,17 @@
 		waitFor(() -> desk.cateLayoutMap.get(1L) != null && desk.cateLayoutMap.get(1L) != before);
 	}
 
+	/** Cancel, then the reload that brings back what the server holds. */
+	private void cancel() throws Exception {
+		// Like save, the reload builds a new view for category 1, so a different view object shows
+		// it finished.
+		final View before = desk.cateLayoutMap.get(1L);
+		desk.findViewById(R.id.edit_cancel_btn).performClick();
+		idle();
+		assertFalse(desk.isEditing);
+		waitFor(() -> desk.cateLayoutMap.get(1L) != null && desk.cateLayoutMap.get(1L) != before);
+	}
+
 	private void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
 		// Advances the main looper clock by one second so delayed work posted after the confirm
@@ -366,6 +377,19 @@
 		PostsGroup own = groupOf(page("S1002", "0510"), 211L);
 		assertEquals(1, own.funcTmpInstList.size());
 		assertEquals(1L, own.categoryId);
+	}
+
+	@Test
+	public void aCancelledDragLeavesTheGroupAndTheServerAsTheyWere() throws Exception {
+		open("S1002", "0510", "\u674e\u56db");
+		// The drop joins 211 to group 13 on the desk; Cancel must undo it there and store nothing.
+		drag(desk.postsLayoutMap.get(211L), center(desk.mGroupLayoutMap.get(13L)));
+		assertEquals(List.of(211L, 131L, 132L, 133L), ids(desk.mGroupListMap.get(13L)));
+		cancel();
+		assertEquals(List.of(131L, 132L, 133L), ids(desk.mGroupListMap.get(13L)));
+		PageContent page = page("S1002", "0510");
+		assertTrue(groupOf(page, 211L).groupId != 13L);
+		assertEquals(3, groupOf(page, 131L).funcTmpInstList.size());
 	}
 
 	@Test
